The ride data test reads a sample with one full and one bare entry, then writes it back. For the full entry it only checks that sprint_speed comes back. Nothing shows that fly and move speed or the bounds survive the write, though the header comment claims they do. Nothing reads the written document again either. A write that dropped or garbled a value could pass. I want the test to confirm the full entry's written speeds and bounds, and to confirm that reading the output again gives every original value. For the bare entry, the absent attributes must still come back as absent.

The single test does three things. It reads an inline `<rides>` document with two `ride_info` entries, checks every getter of the first entry and the id, speeds and bounds of the second after that first read, and marshals the result into a string. The checks on the written string are uneven. For the first entry only `sprint_speed="12.5"` is confirmed, and that check runs against the whole document rather than the first entry. For the second entry there are three negative checks: the written text after the second `<ride_info` has no `sprint_speed`, `fly_speed` or `move_speed`. So if the write dropped `fly_speed`, `move_speed` or the whole `bounds` element from the full entry, every assertion would still hold. The header says a full entry keeps every speed and its bounds, but the test does not check that.

The second gap is that the output is never read again. This file is about a round trip, and the strongest test of a round trip is to feed the written text back through the same `JAXBContext` and compare the values. That catches lossy number printing as well as missing attributes. A `contains` check on an attribute name alone catches only the second. I want a second test method that unmarshals the sample, marshals it, unmarshals the output again, and asserts the same literal values the first test asserts after its read, plus the bare entry's cost, start and type. Those literals are 2000001, 10, 100, 12.5f, 9f, 6.5f and type 1, plus bounds 1.2f, 2f, 0.5f and 1f for the full entry. For the bare entry they are 2000002, 5, 50 and type 2, with sprint and fly speed at 0 and move speed and bounds null.

Both tests need the same sample document, so I move the inline string into a `private static final String SAMPLE` with a short comment. The first test then reads `new StringReader(SAMPLE)`. Its existing assertions do not change, so nothing is loosened. I could compare the two reads field by field instead of using literals. That depends on whether the getters return primitives or wrappers, and it hides what the expected values are. The literals already compile against these getters in the existing test, so I reuse exactly the same assertion shapes.

For the first test I sharpen the text checks on the written document. Splitting on `<ride_info` already happens once to get index 2. I keep the array so index 1, the first entry up to the start of the second, is available too. In that slice I assert `fly_speed=`, `move_speed="6.5"`, `<bounds` and `altitude=`. I pin `move_speed` to its full text because 6.5 is exact as a float, like 12.5. For `fly_speed` and `altitude` I check only the attribute name, because the printed form of 9 or 1.2 depends on how the marshaller formats floats. The second read is what checks their values. I also add `assertFalse(second.contains("<bounds"))`, since the bare entry has no bounds and the slice runs only through `</rides>`. The comment explaining the split indexes stays true.

Take the bare entry as an example. Today the first read gives `getSprintSpeed()` of 0f and `getMoveSpeed()` of null, and the written slice lacks all three speed attributes. In the new test, the second read of that slice has the attributes missing again, so it gives 0f, 0f, null and null once more. This pins down that the 0 defaults are never turned into written values that a later read would treat as real. For the full entry, `altitude="1.2"` reads as 1.2f. If the marshaller wrote a different decimal text, the second read must still give 1.2f, and that is what `assertEquals(1.2f, full.getBounds().getAltitude())` checks.

One edge case is that the second read must use the same context as the marshal. Otherwise a difference in root handling between contexts could hide or cause a failure. Both reads and the write share one `context` in the new method. Another is entry order: the written document is expected to keep `ride_info` order, which the existing index-based split already assumes. The new test relies on that through `get(0)` and `get(1)`, after first asserting that the sizes match.

The header comment gets one more sentence saying the written output, read again, gives back the same values. That describes the new method. No imports change, because `StringReader`, `StringWriter`, `JAXBContext` and all the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that ride data survives a read and a write. A full entry keeps every speed and its
- * bounds, and an entry with no speed attributes gets none written back.
+ * bounds, and an entry with no speed attributes gets none written back. Reading the written
+ * output a second time gives back the same values as the first read.
  */
 package com.norbevik.output.aion.rides;
 
@@ -19,15 +20,18 @@
 
 class RidesTest {
 
+    // One entry with every speed and its bounds, and one entry with no speed attributes at all.
+    private static final String SAMPLE = "<rides>"
+            + "<ride_info id=\"2000001\" cost_fp=\"10\" start_fp=\"100\" sprint_speed=\"12.5\""
+            + " fly_speed=\"9\" move_speed=\"6.5\" type=\"1\">"
+            + "<bounds altitude=\"1.2\" upper=\"2\" side=\"0.5\" front=\"1\"/></ride_info>"
+            + "<ride_info id=\"2000002\" cost_fp=\"5\" start_fp=\"50\" type=\"2\"/>"
+            + "</rides>";
+
     @Test
     void ridesReadAndWriteBackWithoutAbsentSpeeds() throws JAXBException {
         JAXBContext context = JAXBContext.newInstance("com.norbevik.output.aion.rides");
-        Rides rides = (Rides) context.createUnmarshaller().unmarshal(new StringReader("<rides>"
-                + "<ride_info id=\"2000001\" cost_fp=\"10\" start_fp=\"100\" sprint_speed=\"12.5\""
-                + " fly_speed=\"9\" move_speed=\"6.5\" type=\"1\">"
-                + "<bounds altitude=\"1.2\" upper=\"2\" side=\"0.5\" front=\"1\"/></ride_info>"
-                + "<ride_info id=\"2000002\" cost_fp=\"5\" start_fp=\"50\" type=\"2\"/>"
-                + "</rides>"));
+        Rides rides = (Rides) context.createUnmarshaller().unmarshal(new StringReader(SAMPLE));
         assertEquals(2, rides.getRideInfo().size());
         RideInfo full = rides.getRideInfo().get(0);
         assertEquals(2000001, full.getId());
@@ -59,12 +63,54 @@
         // Splitting on "<ride_info" puts the text before the first entry at index 0, the first
         // entry at index 1, and the second entry through the end of the document at index 2.
         // "</ride_info" doesn't match because of the slash.
-        String second = written.split("<ride_info")[2];
+        String[] entries = written.split("<ride_info");
+        String first = entries[1];
+        // The full entry writes back every speed and its bounds, not only the sprint speed.
+        assertTrue(first.contains("fly_speed="), first);
+        assertTrue(first.contains("move_speed=\"6.5\""), first);
+        assertTrue(first.contains("<bounds"), first);
+        assertTrue(first.contains("altitude="), first);
+        String second = entries[2];
         assertTrue(second.contains("id=\"2000002\""), second);
         // These three checks show that the 0 read above is not written out; the absent attributes
         // stay absent.
         assertFalse(second.contains("sprint_speed"), second);
         assertFalse(second.contains("fly_speed"), second);
         assertFalse(second.contains("move_speed"), second);
+        assertFalse(second.contains("<bounds"), second);
+    }
+
+    @Test
+    void ridesReadAgainFromWrittenOutputKeepEveryValue() throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance("com.norbevik.output.aion.rides");
+        Rides original = (Rides) context.createUnmarshaller().unmarshal(new StringReader(SAMPLE));
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(original, out);
+        Rides reread = (Rides) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals(original.getRideInfo().size(), reread.getRideInfo().size());
+
+        RideInfo full = reread.getRideInfo().get(0);
+        assertEquals(2000001, full.getId());
+        assertEquals(10, full.getCostFp());
+        assertEquals(100, full.getStartFp());
+        assertEquals(12.5f, full.getSprintSpeed());
+        assertEquals(9f, full.getFlySpeed());
+        assertEquals(6.5f, full.getMoveSpeed());
+        assertEquals(1, full.getType());
+        assertEquals(1.2f, full.getBounds().getAltitude());
+        assertEquals(2f, full.getBounds().getUpper());
+        assertEquals(0.5f, full.getBounds().getSide());
+        assertEquals(1f, full.getBounds().getFront());
+
+        RideInfo bare = reread.getRideInfo().get(1);
+        assertEquals(2000002, bare.getId());
+        assertEquals(5, bare.getCostFp());
+        assertEquals(50, bare.getStartFp());
+        assertEquals(2, bare.getType());
+        // The absent attributes were not written, so the second read sees the same defaults.
+        assertEquals(0f, bare.getSprintSpeed());
+        assertEquals(0f, bare.getFlySpeed());
+        assertNull(bare.getMoveSpeed());
+        assertNull(bare.getBounds());
     }
 }
